The barcode detail list does nothing to catch a barcode typed or scanned into two rows. Each row also reports edits under the position captured when it was bound, which can be wrong once rows move. What a row shows comes only from the bean, so whether an edit survives scrolling depends on the screen writing it back. Each row's current barcode should be kept in the list itself and survive recycling. A scan result should be writable into a given row. A row whose barcode repeats another row's should be flagged, and the screen should be able to read all current codes and check for repeats before saving.

Today each bind does three things with the barcode field. It detaches the previous watcher kept in the field's tag, fills the field with barCodeDetailBean.getBarCode(), and attaches a fresh TextWatcher. That watcher forwards every change as onTextBarCodeChanged(position, s.toString()). The click listener on ivQr works the same way and reports onClick(position). Both capture the final int position parameter of onBindViewHolder. The adapter keeps no state about what the user typed. The only copy of an edit lives in the EditText and in whatever the listener does with it.

That causes three separate gaps. First, when a holder scrolls off and is rebound, the field is filled from the bean again. If the screen's listener does not write the new value back into the bean, the typed barcode is lost. I don't know for sure what the listener does, but the adapter should not depend on it. Second, nothing compares rows. The same barcode typed or scanned into two sizes goes through silently, and on a screen whose whole job is assigning one code per size-and-color row that is the most likely data error. Third, the captured position goes stale as soon as items shift without a full rebind, so an edit or scan tap could be attributed to the wrong row.

The fix is to give the adapter its own list, barCodes, parallel to datas. setDatas already copies the incoming beans into datas, so it also fills barCodes from each bean's getBarCode(). A null becomes the empty string so that comparisons by equals are safe. Binding then fills the field from barCodes.get(position) rather than from the bean. The watcher writes each change into barCodes before reporting it. An edit therefore survives recycling no matter what the screen does.

I considered writing edits straight back into the beans instead. The adapter only ever reads them through getters, though, and I would rather not rely on setters it has never used. A private list of strings also makes the duplicate check trivial. The beans handed to setDatas stay untouched, so what the screen holds is unchanged by this.

For duplicates, a row counts as a duplicate when its barcode is non-empty and the same string sits on some other row. Empty rows are never flagged, since a half-filled list would otherwise light up everywhere. The flag uses EditText.setError, which is already on the widget the holder has. It shows an icon on the field and the message when the field has focus. Clearing it is setError(null). The message is a private constant. There is no string resource I can rely on here, so it is a literal in the file's own manner.

Keeping flags correct is the subtle part, because one edit can change the state of other rows. If row 0 holds "6901" and the user types "6901" into row 1, row 0 must become flagged too. If the user then changes row 1 to "6902", row 0 must lose its flag. So updateBarCode stores the new value and then calls notifyItemChanged on every other row whose code equals the old value or the new value. Those rows rebind, and on bind showDuplicateState sets or clears their error. The edited row itself is not rebound. Doing so would call setText while the user is typing and throw the cursor to the start. Instead the watcher calls showDuplicateState on its own holder directly. When the old and new values are equal, updateBarCode returns early and notifies nobody.

Concretely, take three rows with codes "111", "222" and "". Under the present lines, typing "111" into the third row reports (2, "111") and nothing else happens; both rows look fine. Under the new lines, barCodes becomes "111", "222", "111". Row 0 is rebound and shows the error, row 2 shows the error through the direct call, and the same (2, "111") still reaches the listener. If the user then clears row 2 to "", notifyRowsWithBarCode("111", 2) rebinds row 0, whose flag is cleared. The empty new value notifies nobody, and row 2's own error is cleared because an empty code is never a duplicate.

The watcher and the click listener both switch from the captured position to holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens when the row is being removed, they do nothing, rather than reporting an index that no longer exists. For the screen this changes nothing in the normal case, because the adapter position equals the bound position until items move. The interfaces, their names and their argument order stay as they are.

The watcher-in-tag mechanism stays. Its comment becomes partly false, though. It claims the old watcher would report under the old row's index, but with the position read at change time that no longer holds. The real reason to detach it before setText is still there. Without it, filling the field on bind would be reported to the listener, and written into barCodes, as if the user had typed it. The comment is reworded to say that, and the comment above the watcher now says it reads the current position, records the code and refreshes flags.

For scanning, the screen gets setBarCode(pos, barCode). Today the scan icon reports onClick(pos), and the screen probably receives a scan result later and has to push it into the row somehow. setBarCode ignores out-of-range positions and turns null into "". It runs the same updateBarCode as a typed edit so other rows' flags follow, then calls notifyItemChanged(pos) so the field shows the new code. It also reports through onTextBarCodeChanged, so a screen that tracks edits only through that callback sees scans the same way. Because the rebind detaches the watcher before setText, the scan is reported exactly once, from setBarCode itself.

Before saving, the screen can call getBarCodes(), which returns a copy so callers cannot change the adapter's list behind its back. It can also call hasDuplicateBarCodes(), which walks every row through the same isDuplicate used for the flags. The quadratic scan is fine for a list of sizes times colors.

One edge case is calling notifyItemChanged from inside a TextWatcher. That would be illegal while RecyclerView computes a layout. Here the watcher only fires on real user edits, because it is detached during bind. So it never runs inside a layout pass. Another edge case is a focused other row that shares the code and gets rebound. It keeps its text, since barCodes holds it, but its cursor may move. That is acceptable for an error that the user is expected to fix.

A test should pin down the following. setDatas with beans holding "111", "222" and null gives getBarCodes() of "111", "222", "". setBarCode(2, "111") makes hasDuplicateBarCodes() true, and setting it back to "" makes it false. setBarCode on a position of -1 or equal to the size changes nothing and fires no callback. A scan is reported once with the right position. Binding a recycled holder fires no onTextBarCodeChanged.

@@ -1,9 +1,12 @@
 /*
  * Shows barcode detail rows, each with a size name, an editable barcode field and a scan icon. The
- * color name is shown only on rows whose number is 0. Edits to the barcode field are reported with
- * the row position through OnTextBarCodeChanged, and icon taps go through onClickItemListener.
- * Each bind detaches the previous TextWatcher, stored in the field's tag, before setting text, so
- * filling a recycled holder does not report under another row's position.
+ * color name is shown only on rows whose number is 0. The adapter keeps the current barcode of
+ * every row, so typed or scanned codes survive scrolling, and setBarCode lets a scan result be
+ * written into a row. Rows whose non-empty barcode also appears on another row are flagged on the
+ * field. Edits are reported with the row position through OnTextBarCodeChanged, and icon taps go
+ * through onClickItemListener; both use the holder's current adapter position. Each bind detaches
+ * the previous TextWatcher, stored in the field's tag, before setting text, so filling a recycled
+ * holder is not reported as an edit.
  */
 package com.solnevo.clothing.adapter;
 
@@ -32,6 +35,10 @@
     private List<BarCodeDetailBean> datas;
     private onClickItemListener onClickItemListener;
     private OnTextBarCodeChanged onTextBarCodeChanged;
+    // Current barcode per row, parallel to datas; starts from the beans and follows every edit.
+    private List<String> barCodes;
+
+    private static final String DUPLICATE_BARCODE_MESSAGE = "Duplicate barcode";
 
     public void setOnTextBarCodeChanged(OnTextBarCodeChanged onTextBarCodeChanged) {
         this.onTextBarCodeChanged = onTextBarCodeChanged;
@@ -45,12 +52,52 @@
     public BarCodeDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         datas = new ArrayList<>();
+        barCodes = new ArrayList<>();
     }
 
     public void setDatas(List<BarCodeDetailBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        barCodes.clear();
+        for (BarCodeDetailBean bean : this.datas) {
+            barCodes.add(bean.getBarCode() == null ? "" : bean.getBarCode());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a barcode into one row, for example the result of a scan, and reports it through
+     * OnTextBarCodeChanged just like a typed edit. Positions outside the list are ignored.
+     */
+    public void setBarCode(int pos, String barCode) {
+        if (pos < 0 || pos >= barCodes.size()) {
+            return;
+        }
+        String code = barCode == null ? "" : barCode;
+        updateBarCode(pos, code);
+        notifyItemChanged(pos);
+        if (onTextBarCodeChanged != null) {
+            onTextBarCodeChanged.onTextBarCodeChanged(pos, code);
+        }
+    }
+
+    /**
+     * Returns a copy of the current barcode of every row, in row order.
+     */
+    public List<String> getBarCodes() {
+        return new ArrayList<>(barCodes);
+    }
+
+    /**
+     * Returns true when any non-empty barcode appears on more than one row.
+     */
+    public boolean hasDuplicateBarCodes() {
+        for (int i = 0; i < barCodes.size(); i++) {
+            if (isDuplicate(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,12 +120,13 @@
         }
         holder.tvName.setText(barCodeDetailBean.getSizeName());
         // The tag holds the watcher from this holder's previous bind. Removing it before setText
-        // matters: that watcher captured the old position, so otherwise the new row's barcode
-        // would be reported under the old row's index.
+        // matters: otherwise filling the field with this row's barcode would be reported, and
+        // stored, as if the user had typed it.
         if (holder.etBarcode.getTag() instanceof TextWatcher) {
             holder.etBarcode.removeTextChangedListener((TextWatcher) holder.etBarcode.getTag());
         }
-        holder.etBarcode.setText(barCodeDetailBean.getBarCode());
+        holder.etBarcode.setText(barCodes.get(position));
+        showDuplicateState(holder.etBarcode, position);
         // When the finger lifts, all text is selected so that typing replaces the whole code.
         // Returning false lets the EditText still handle the touch normally.
         holder.etBarcode.setOnTouchListener(new View.OnTouchListener() {
@@ -91,8 +139,9 @@
                 return false;
             }
         });
-        // A new watcher per bind captures this row's position and reports the field's full text on
-        // every change.
+        // A new watcher per bind reads the holder's current position when the text changes, so it
+        // stays right after rows move, records the new barcode, refreshes the duplicate flags and
+        // reports the field's full text.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,8 +149,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateBarCode(pos, s.toString());
+                showDuplicateState(holder.etBarcode, pos);
                 if (onTextBarCodeChanged != null) {
-                    onTextBarCodeChanged.onTextBarCodeChanged(position, s.toString());
+                    onTextBarCodeChanged.onTextBarCodeChanged(pos, s.toString());
                 }
             }
 
@@ -116,8 +171,9 @@
         holder.ivQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
+                int pos = holder.getAdapterPosition();
+                if (onClickItemListener != null && pos != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClick(pos);
                 }
             }
         });
@@ -126,6 +182,47 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // Stores the row's barcode and rebinds the other rows that shared its old or new value, so
+    // their duplicate flags follow. The edited row itself is not rebound, which would reset the
+    // cursor while the user types.
+    private void updateBarCode(int pos, String barCode) {
+        String old = barCodes.get(pos);
+        if (old.equals(barCode)) {
+            return;
+        }
+        barCodes.set(pos, barCode);
+        notifyRowsWithBarCode(old, pos);
+        notifyRowsWithBarCode(barCode, pos);
+    }
+
+    private void notifyRowsWithBarCode(String barCode, int exceptPos) {
+        if (barCode.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < barCodes.size(); i++) {
+            if (i != exceptPos && barCode.equals(barCodes.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isDuplicate(int pos) {
+        String barCode = barCodes.get(pos);
+        if (barCode.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < barCodes.size(); i++) {
+            if (i != pos && barCode.equals(barCodes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDuplicateState(EditText editText, int pos) {
+        editText.setError(isDuplicate(pos) ? DUPLICATE_BARCODE_MESSAGE : null);
     }
 
     public interface onClickItemListener {
